The bookmarks collected for a set of media ids come out in whatever order the server happens to answer. Asking twice for the same ids can give two different orders, and a caller that shows them beside its own list has to match them up again by hand. Let a caller say which order it asked in and get the bookmarks back in that order, whether the last answer is a reply or an error. Ids without a bookmark should still simply be absent. Callers that do not ask for this must keep getting what they get today.

Each callback handles one media id, and its siblings share the `bookmarks` and `pending` lists. When a location arrives, `addBookmark` appends a bookmark to the end of `bookmarks`, takes the id off `pending`, and emits the list if nothing is left to wait for. Nothing ever arranges that list, so its order is the order in which replies arrive. That depends on network timing and not on anything the caller chose.

Take ids "10", "20" and "30", answered in the order "30", "10", "20", each with a location. Today the emitted list holds bookmarks for "30", "10", "20". On another run the same three ids could come out as "20", "30", "10". With the requested ids supplied as "10", "20", "30", the positions looked up for the first run are 2, 0 and 1, and the list goes out as "10", "20", "30" every time. Without them the list still goes out as "30", "10", "20".

I cannot take the order from what the callbacks already share. `pending` starts out holding the ids, but it shrinks with every answer and is empty at exactly the moment the order is needed. So the order has to come in as a list of its own, one that nobody empties. I say so in the constructor comment, because handing in `pending` a second time is the obvious mistake: every lookup would then return -1 and the sort would change nothing. Copying `pending` inside the constructor looks tempting, but a callback built after an early reply would copy a list that is already short.

I considered inserting each bookmark at its right place as it arrives. That would mean searching the partly filled list on every reply, for an order nobody sees until the end. Sorting once, just before emitting, is simpler and keeps the append in `addBookmark` as it is. At that point `pending` is empty, so each expected answer has already been handled and no sibling should still be appending. I sort the shared list in place, so the emitter still receives the very list the caller passed in, as it does now.

There are two ways to finish. The last answer may be a reply, which ends in `addBookmark`, or a failure, which ends in `onError`, and both currently repeat the same removal, check and emission. Adding the sort to only one of them would give an order that holds or fails depending on which request finishes last. Suppose "30" and "10" reply and "20" then fails: today `onError` emits "30", "10", and with the order supplied it has to emit "10", "30". I therefore move the finishing step into one private method, `settle`, and have both paths call it.

Compatibility matters at two points. `BookmarkService` builds this callback with five arguments, so that constructor stays and passes null for the requested ids, which means arrival order. `addBookmark` is public and static, and other code may call it with its six parameters, so that form stays as well and delegates in the same way. The new forms place the requested ids just before the emitter. `onRequest` hands the list on to the lambda through a local, like the other shared values there.

Duplicates and strangers need a defined result. `indexOf` finds the first occurrence, so if an id is requested twice, both of its bookmarks land together at its first position, and `Collections.sort` is stable, so those two keep their arrival order. A bookmark whose id is missing from the requested list gets -1 and goes to the front. I would rather document that than drop the bookmark, since losing a result silently would be worse than an odd position. An id that gets a null location never enters `bookmarks`, so it leaves no gap to fill.

The lists are raw types, so the sort needs a typed view to read `mediaId`. Assigning to a `List<Bookmark>` gives an unchecked warning but no runtime change, as this class adds nothing but `Bookmark` objects. Comparing costs a linear lookup per side, which is fine for the handful of ids a screen probably asks for; an index map would be extra machinery for little gain.

Tests should pin down the three-id case with replies out of order, with and without the requested ids, and check that the emitted object is the list that was passed in. A second case should let the final answer be an error and expect the same ordering. A third should request an id twice and check that its bookmarks sit together at the first position. Both the five-argument constructor and the six-argument `addBookmark` should be shown to emit in arrival order.

@@ -3,7 +3,8 @@
  * RxJava Single once every id has been answered. All sibling callbacks share the same bookmarks
  * and pending lists. Each reply or error removes its id from pending, and whichever removal
  * empties the list emits the collected bookmarks. A failure never fails the Single; it only leaves
- * that id out of the result.
+ * that id out of the result. Bookmarks are emitted in the order the replies arrive, unless the
+ * callbacks are given the requested ids, in which case they follow the order of those ids.
  */
 package app.billing.prices;
 
@@ -16,6 +17,7 @@
 import app.kaltura.session.KalturaRequestHandler;
 import app.analytics.tracking.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkCallback implements KalturaRequestHandler.RequestCallback {
@@ -25,10 +27,22 @@
     public final List bookmarks;
     public final List pending;
 
+    // Ids in the order the bookmarks should be emitted, or null for the order of arrival.
+    public final List requestedIds;
+
     public final BookmarkService owner;
 
     public BookmarkCallback(BookmarkService owner, String mediaId, List bookmarks, List pending, io.reactivex.SingleEmitter callback) {
+        this(owner, mediaId, bookmarks, pending, null, callback);
+    }
+
+    /**
+     * Emits the bookmarks in the order of requestedIds. All siblings must get the same ids, and the
+     * list must not be pending itself, which is empty by the time the order is needed.
+     */
+    public BookmarkCallback(BookmarkService owner, String mediaId, List bookmarks, List pending, List requestedIds, io.reactivex.SingleEmitter callback) {
         this.owner = owner;
+        this.requestedIds = requestedIds;
         this.mediaId = mediaId;
         this.bookmarks = bookmarks;
         this.pending = pending;
@@ -42,6 +56,11 @@
      * must be answered twice.
      */
     public static void addBookmark(String mediaId, InitObj2 config, List bookmarks, List pending, io.reactivex.SingleEmitter callback, PlaybackLocation location) {
+        addBookmark(mediaId, config, bookmarks, pending, null, callback, location);
+    }
+
+    /** Does the same, but emits in the order of requestedIds unless that is null. */
+    public static void addBookmark(String mediaId, InitObj2 config, List bookmarks, List pending, List requestedIds, io.reactivex.SingleEmitter callback, PlaybackLocation location) {
         if (location != null) {
             Bookmark bookmark = new Bookmark();
             bookmark.profileId = config.siteGuid;
@@ -50,22 +69,34 @@
             bookmarks.add(bookmark);
         }
 
+        settle(mediaId, bookmarks, pending, requestedIds, callback);
+    }
+
+    /** Marks one id as answered and emits the bookmarks once no id is left. */
+    private static void settle(String mediaId, List bookmarks, List pending, List requestedIds, io.reactivex.SingleEmitter callback) {
         pending.remove(mediaId);
         if (pending.isEmpty()) {
+            if (requestedIds != null) {
+                sortByRequest(bookmarks, requestedIds);
+            }
             callback.onSuccess(bookmarks);
         }
+    }
+
+    /**
+     * Sorts in place by the first position of each id in requestedIds. Bookmarks of a repeated id
+     * stay together in order of arrival; an id that is not in requestedIds goes to the front.
+     */
+    private static void sortByRequest(List bookmarks, List requestedIds) {
+        List<Bookmark> sorted = bookmarks;
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(requestedIds.indexOf(first.mediaId), requestedIds.indexOf(second.mediaId)));
     }
 
     @Override
     public void onError(Exception exception) {
         // An error counts as an answer, so the remaining ids can still complete the Single.
-        this.pending.remove(this.mediaId);
-        if (this.pending.isEmpty()) {
-            io.reactivex.SingleEmitter listener = this.callback;
-            List collected = this.bookmarks;
-            listener.onSuccess(collected);
-        }
-
+        settle(this.mediaId, this.bookmarks, this.pending, this.requestedIds, this.callback);
     }
 
     @Override
@@ -75,9 +106,10 @@
         String id = this.mediaId;
         List collected = this.bookmarks;
         List remaining = this.pending;
+        List order = this.requestedIds;
         io.reactivex.SingleEmitter listener = this.callback;
         GetMediaMarkRequest request = GetMediaMarkRequest.create(config, 0, id, (location) -> {
-            addBookmark(id, config, collected, remaining, listener, location);
+            addBookmark(id, config, collected, remaining, order, listener, location);
         }, retryingRequest);
         request.setCacheTtl(CacheValidity.getConfigInt(request.tag));
         service.submit(request, request.cacheTtl, true);
